Once a page finishes loading, the web client always removes the two nodes after the .input-box element. Four screens share this client, and none can choose a different element, a different number of nodes, or no cleanup at all. On a page without .input-box the cleanup script fails with an error inside the page.

Let each screen choose what is cleaned up, including nothing. A screen that chooses nothing keeps today's cleanup. A missing element or too few following nodes should end the cleanup quietly, and our own error page should never be trimmed.

The cleanup in onPageFinished is a single string literal. It looks up .input-box, removes its next sibling through that sibling's parent, and then does exactly the same again. Both the element and the count of two are baked into the text, and the method sends the script for every page that finishes, whatever its address. The owner gets no say: it passes a Handler and an Activity, and may set an errorLister, but nothing it can set reaches the script.

That matters because the client is shared. Two GoldWebActivity classes, FilmWebActivity and WebActivity each construct it with their handler and themselves, then set an errorLister. These screens probably show pages with different markup, so a rule written for one layout is unlikely to suit all of them. Today a screen that wants another block removed would have to subclass the client or inject a second script of its own, and a second script still could not stop the first one from running.

The fixed script is also brittle. On a page with no .input-box, querySelector gives null, and reading nextSibling from it throws a TypeError in the page. If the element has a single follower, the first half removes it, then nextSibling is null and reading parentNode throws. Nothing in the app breaks, but once screens can name their own selector a miss becomes an ordinary case, so the script has to cope with it.

I keep the target as two fields, trimSelector and trimCount, starting at .input-box and 2, with one setter that takes both. One call makes sense because the count means nothing without the element it is counted from. I prefer a setter to another constructor since the screens already configure the client that way through setErrorLister, and the existing constructor stays as it is. Letting callers hand over a whole script would be more flexible, but every screen would then have to repeat the sibling handling and its failure cases. Two small getters match the getter that errorLister already has.

The script becomes a short function that finds the element once and loops while the element exists, has a next sibling, and fewer than trimCount nodes have gone. With the defaults, take a page holding .input-box followed directly by A, B and C. The present lines remove A, then B, and leave C; the new loop does the same in the same order. With only A after the element, the present lines remove A and then throw, while the loop removes A and stops. With no .input-box at all, the present lines throw at once and the loop never starts.

For a custom target, suppose a screen asks for #banner with a count of 1 on a page where #banner is followed by an advert and then the text. Today nothing near #banner is touched; afterwards the advert goes and the text stays. Whitespace between tags is a text node and uses up part of the count, just as it does with today's nextSibling steps. I keep that rule, because switching to element siblings would quietly alter what the default removes, and I state it in the setter's comment so nobody miscounts.

The selector ends up inside JavaScript source, so it has to be quoted properly. Something like a[title="x"] contains double quotes that would end a naive string literal early. JSONObject.quote comes with the platform and yields a valid JavaScript string, so I use it rather than hand-written escaping. A percent sign is the other trap, because the text after javascript: is probably percent-decoded before it runs. Writing that character as a JavaScript unicode escape gives the same selector whether or not decoding happens. A syntactically invalid selector still throws inside the page, which is the caller's mistake to correct.

A count of zero or less means no cleanup, and then I skip the loadUrl call altogether instead of running an empty loop. The error page needs its own exception. onReceivedError loads ConfigParam.ERROR_URL into the same view, so onPageFinished will normally run for it too. With a fixed .input-box that was probably harmless, but a broad custom selector could remove the very control that lets the user refresh. Comparing the finished address with that constant avoids this. If the view reports the address in a slightly different form, the comparison misses and the page is trimmed like any other, so that is worth confirming on a device.

The order at page finish stays put: message 114 goes out first, then setBlockNetworkImage(false), then the script if there is one. Neither of the first two depends on the new setting, so a screen that turns trimming off still gets its message and its images. The comment at the top of the class describes a fixed removal of two nodes, which would no longer be the full truth, so it has to describe the default and the choice.

Tests should capture what is passed to loadUrl. An unconfigured client should produce a script with .input-box and 2, a custom target should appear quoted, and a zero count or the error address should produce no script while 114 still arrives. JSONObject is a platform class, so these probably need a device or a simulated Android runtime. Running the script in a real WebView against pages with zero, one and three followers would pin down the loop itself.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that hands WeChat pay links to an outside app, replaces failed loads with an error
  * page that has a refresh bridge, and adjusts pages after they load. On finish it sends message
- * 114 to the owning Handler, re-enables network images and runs a script that removes the two
- * nodes following the .input-box element.
+ * 114 to the owning Handler, re-enables network images and runs a script that removes the nodes
+ * following one element of the page. By default these are the two nodes after .input-box; the
+ * owner can pick another element and count, or no removal, with setTrimTarget. The error page
+ * itself is never trimmed.
  */
 package com.talrilio.widget.view;
 
@@ -17,12 +19,20 @@
 
 import com.talrilio.comm.ConfigParam;
 
+import org.json.JSONObject;
+
 public class CustomWebViewClient extends WebViewClient
 {
 	private Handler handler ;
 	private Activity activity;
 	
 	private PageErrorLister errorLister;
+	
+	// What is removed after a page load: up to trimCount nodes directly after the first element
+	// that matches trimSelector.
+	private String trimSelector = ".input-box";
+	private int trimCount = 2;
+	
 	public CustomWebViewClient(Handler handler,Activity activity)
 	{
 		this.handler = handler;
@@ -61,6 +71,7 @@
 	    			errorLister.onRefresh();
 	    	}
 	    }, "Refresh");
+		// onPageFinished compares against this address to leave the error page untrimmed.
 		view.loadUrl(ConfigParam.ERROR_URL);
 	 }
 		 
@@ -70,10 +81,23 @@
 		// runs.
 		handler.sendEmptyMessage(114);
 		view.getSettings().setBlockNetworkImage(false);
-		// The same removal runs twice, taking out the next two nodes after .input-box. If the
-		// element or a sibling is missing, the script throws in the page.
-		String cssJs = "javascript:document.querySelector('.input-box').nextSibling.parentNode.removeChild(document.querySelector('.input-box').nextSibling);document.querySelector('.input-box').nextSibling.parentNode.removeChild(document.querySelector('.input-box').nextSibling);";
-		view.loadUrl(cssJs);
+		// A custom selector could match the error page and take its refresh control away.
+		if (trimCount > 0 && !ConfigParam.ERROR_URL.equals(url)) {
+			view.loadUrl(buildTrimScript());
+		}
+	}
+	
+	// Removes the next sibling of the element up to trimCount times. If the element is missing or
+	// has fewer siblings after it, the loop just ends early.
+	private String buildTrimScript() {
+		// quote() makes the selector a valid JavaScript string. A percent sign is escaped as well,
+		// because the text of a javascript: URL may be percent-decoded before it runs.
+		String selector = JSONObject.quote(trimSelector).replace("%", "\\u0025");
+		return "javascript:(function(){"
+				+ "var anchor=document.querySelector(" + selector + ");"
+				+ "for(var i=0;anchor&&anchor.nextSibling&&i<" + trimCount + ";i++){"
+				+ "anchor.parentNode.removeChild(anchor.nextSibling);"
+				+ "}})();";
 	}
 	
 	public PageErrorLister getErrorLister() {
@@ -84,6 +108,24 @@
 		this.errorLister = errorLister;
 	}
 
+	public String getTrimSelector() {
+		return trimSelector;
+	}
+
+	public int getTrimCount() {
+		return trimCount;
+	}
+
+	/**
+	 * Chooses what is removed once a page has finished loading: up to count nodes directly after
+	 * the first element matching the CSS selector. Whitespace between tags is a text node and
+	 * counts too. With a count of 0 or less nothing is removed.
+	 */
+	public void setTrimTarget(String selector, int count) {
+		this.trimSelector = selector;
+		this.trimCount = count;
+	}
+
 	public interface PageErrorLister{
 		
 		public void onRefresh();
